The light icon picker shows only the "on" drawables, yet every choice also sets the matching "off" icon, which the user never gets to see there. The first tap is final and closes the dialog, and the grid always opens at the top with no sign of which of the 52 icons the light already has. Let users see both states of an icon before they accept it, mark the current icon and bring it into view when the picker opens, and change the light only after an explicit confirmation. Cancelling must leave the icon alone.

The picker makes a decision about two pictures while showing one. It fills its grid with names ending in "_on", and when an item is tapped the event handler derives both IconNameOfLightOn and IconNameOfLightOff from the position. The "off" drawable goes into the light unseen. Two icons that look equally good when lit may differ a lot when unlit, so the person choosing should see the pair first.

The second weakness is that a tap is a commitment. The item-click lambda posts SettingSelectPictureLight and dismisses the dialog at once. In a dense three-column grid a stray tap replaces the icon, and the only remedy is to open the picker again and find the old one. Nothing in the grid helps with that, because the dialog never compares its entries with IconNameOfLightOn.

Take a light whose stored icon is "light_23_on". Today the grid opens at its first row, and that icon sits at position 22, in the eighth row, unmarked. If the user taps position 11, the event carries 11, the handler computes 12, the names become "light_12_on" and "light_12_off", and the dialog is gone. With the new behaviour the picker opens with position 22 framed and scrolled into view, and icon 23 previewed in both states. Tapping position 11 moves the frame and the preview to icon 12, and the names stay at 23 until OK is pressed.

I want a tap to mean "show me this one" and a button to mean "use this one". The framework's AlertDialog builder already provides positive and negative buttons, and the platform has translated texts for OK and Cancel, so I need no new string resources. The alternative of confirming by a second tap on the same icon needs no buttons, but nobody would discover it.

The preview goes under the grid, as a row with the "on" image on the left and the "off" image on the right. I build that row in code and stack it below the inflated picker view in a vertical LinearLayout. Adding it to the picker's own layout resource is the obvious alternative, but that layout's name speaks of room pictures, so it is probably shared with a room picker that has no pair to show. Keeping the row here leaves that layout as it is.

The grid view gets weight 1 and the preview row keeps its natural height. When the dialog is too short for both, the grid gives up space and scrolls, and the preview stays on screen. The reverse would hide the very thing this is for.

For the mark on the current icon I draw a frame from a RecyclerView.ItemDecoration. Changing SelectRoomSettingLightAdapter to know about selection is the more usual route, but it touches another class for something that is only drawing. A decoration needs the selected adapter position and a paint, and moving the frame takes only a redraw of the list, with no rebinding. It walks the attached children and draws around the one whose adapter position matches, so scrolling keeps it right.

The icon names are spelled out in three places today: the default for a new light, the event handler and the picker loop. The preview would be a fourth, and it needs the "off" spelling as well. I therefore put the rule in one helper that takes the number and the state. Number 5 gives "light_05_on" and "light_05_off"; number 12 gives "light_12_on" and "light_12_off". These are exactly the strings the present branches build, which matters because the names are stored with the light. The lookup from name to drawable id also moves into one place.

The event stays the route for the result. I could set the names straight from the OK listener, but the handler already does that job and something else may listen for the same event. So OK posts SettingSelectPictureLight with the same three arguments as before: true, the entry's light icon and the zero-based position. The handler still adds one to that position. Only the moment of posting changes.

One edge case is a record whose icon is not among the 52, or edit mode where no record is found and the name is still an empty string. Then no entry matches, the position stays at RecyclerView.NO_POSITION, nothing is framed or scrolled to, and the preview stays blank. OK must not be usable in that state, since there is no entry to read from the list. I disable the button right after show() and enable it on the first tap. A light with a known icon starts with OK enabled, and pressing it at once just applies the same pair again.

That is why the dialog field survives, with a different reason. The click lambda no longer dismisses anything, but it must reach the positive button, and it is still created before the dialog is built. The comment on the field has to say so.

Cancelling has three forms: the Cancel button, the back key and a touch outside. The existing cancel listener only dismisses, and a negative button with no listener also only dismisses. None of them posts, so the form keeps the icon it had. The selection lives in the decoration created for that dialog, so an abandoned choice does not leak into the next opening, which starts again from the fragment's current name.

What remains to be checked on a device is appearance. The dialog style R.style.AuthenticateUserDialogStyleHidden is probably shared with other dialogs, and I need to see that its button bar is legible and that the platform light-blue frame stands out against the background. The preview images carry no labels, since order and appearance should make clear which is which.

A test should pin the behaviour at the event boundary. Tapping position 11 alone posts nothing and leaves the names untouched; OK afterwards posts one event with num 11 and yields the "light_12" pair. Tapping and then cancelling posts nothing. Opening with "light_23_on" frames position 22, and opening with an unknown name leaves OK disabled until a tap. Numbers 9 and 10 deserve a direct check of the naming, because the leading zero ends between them, and so does number 52 as the last entry in the grid.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a light or editing an existing one. A boolean argument chooses the mode. In
  * edit mode the form is pre-filled from a record held under the key "editLightPosition" in
- * TblLightSingInstance's map. Tapping the icon opens a grid picker of 52 drawables, and the choice
- * comes back through an EventBus event that sets the on/off icon names. Saving checks four text
+ * TblLightSingInstance's map. Tapping the icon opens a grid picker of 52 drawables with a preview
+ * of the on/off pair, and the confirmed choice comes back through an EventBus event that sets the
+ * on/off icon names. Saving checks four text
  * fields, builds a tbl_Light, posts an add or edit event over EventBus and pops the fragment. What
  * stores the light is left to whoever subscribes to those events.
  */
@@ -10,9 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomepageAddOrEditLightFragment extends BaseProFragment {
+
+    /**
+     * The light icons are numbered from 1 up to and including this value.
+     */
+    private static final int LIGHT_ICON_COUNT = 52;
 
     /**
      * True in edit mode. It is read from the arguments in initViews and decides which event save
@@ -83,7 +93,7 @@
     private String IconNameOfLightOff = "";
     /**
      * Kept as a field so the picker's item-click lambda, which is created before the dialog is
-     * built, can dismiss it.
+     * built, can enable its OK button.
      */
     private AlertDialog dialog;
     /**
@@ -133,20 +143,13 @@
                 IconNameOfLightOn = tblLightByID.getIconNameOfLightOn();
                 IconNameOfLightOff = tblLightByID.getIconNameOfLightOff();
 
-                // getIdentifier turns the stored icon name into a drawable id in this app's
-                // package, so the record holds names and not resource ids.
-                final int Res = getResources().getIdentifier(tblLightByID.getIconNameOfLightOn(), "drawable", requireContext().getPackageName());
-                ivDialogAddLightIcon.setImageResource(Res);
+                // The record holds icon names and not resource ids, so the name is looked up.
+                ivDialogAddLightIcon.setImageResource(lightIconRes(IconNameOfLightOn));
             }
         } else {
             tv01.setText(R.string.add_a_new_light);
-            // A new light starts with icon number 01, and its image is shown at once through the
-            // same name-to-id lookup.
-            IconNameOfLightOn = "light_01_on";
-            IconNameOfLightOff = "light_01_off";
-
-            final int Res = getResources().getIdentifier(IconNameOfLightOn, "drawable", requireContext().getPackageName());
-            ivDialogAddLightIcon.setImageResource(Res);
+            // A new light starts with icon number 01, and its image is shown at once.
+            applyLightIcon(1);
             Logger.d("editLightPosition====对灯的添加");
         }
 
@@ -171,24 +174,33 @@
         if (event.isEqual) {
 
             // The position is shifted to the one-based icon number. For example, position 0 gives
-            // k = 1 and "light_01_on", and position 11 gives k = 12 and "light_12_on".
-            int k = event.num + 1;
-
-            /**
-             * 灯的默认两个拼接icon名字
-             */
-            if (k < 10) {
-                IconNameOfLightOn = "light_0" + k + "_on";
-                IconNameOfLightOff = "light_0" + k + "_off";
-            } else {
-                IconNameOfLightOn = "light_" + k + "_on";
-                IconNameOfLightOff = "light_" + k + "_off";
-            }
-
-            final int Res = getResources().getIdentifier(IconNameOfLightOn, "drawable", requireContext().getPackageName());
-            ivDialogAddLightIcon.setImageResource(Res);
-
-        }
+            // number 1 and "light_01_on", and position 11 gives number 12 and "light_12_on".
+            applyLightIcon(event.num + 1);
+        }
+    }
+
+    /**
+     * Makes the icon pair with this one-based number the light's icons and shows the "on" image.
+     */
+    private void applyLightIcon(int number) {
+        IconNameOfLightOn = lightIconName(number, true);
+        IconNameOfLightOff = lightIconName(number, false);
+        ivDialogAddLightIcon.setImageResource(lightIconRes(IconNameOfLightOn));
+    }
+
+    /**
+     * 灯的默认两个拼接icon名字
+     * Numbers below 10 get a leading zero: 5 gives "light_05_on" and 23 gives "light_23_on".
+     */
+    private static String lightIconName(int number, boolean on) {
+        return "light_" + (number < 10 ? "0" : "") + number + (on ? "_on" : "_off");
+    }
+
+    /**
+     * Turns an icon name into a drawable id in this app's package.
+     */
+    private int lightIconRes(String iconName) {
+        return getResources().getIdentifier(iconName, "drawable", requireContext().getPackageName());
     }
 
 
@@ -258,8 +270,9 @@
     }
 
     /**
-     * Builds a three-column grid of all 52 "on" icons. Picking one posts the same
-     * SettingSelectPictureLight event that this fragment handles.
+     * Builds a three-column grid of all 52 "on" icons with the light's current icon framed.
+     * Tapping an icon only previews its on/off pair. OK posts the same SettingSelectPictureLight
+     * event that this fragment handles.
      */
     public void showLightPictureDialog() {
 
@@ -269,30 +282,46 @@
         RecyclerView mRecyclerView = (RecyclerView) inflate.findViewById(R.id.rlvSelectRoomPicture);
 
         List<SelectRoomSettingLightEntity> list = new ArrayList<>();
-        // i runs from 1 to 52, with a leading zero below 10: i = 5 gives "light_05_on" and i = 23
-        // gives "light_23_on". This matches the naming in the event handler.
-        for (int i = 1; i <= 52; i++) {
-
-            String lightPicture = "";
-            if (i < 10) lightPicture = "light_0" + i + "_on";
-
-            else lightPicture = "light_" + i + "_on";
-
-            final int Res = getResources().getIdentifier(lightPicture, "drawable", requireContext().getPackageName());
-
-            list.add(new SelectRoomSettingLightEntity(Res, lightPicture));
+        // Stays at NO_POSITION when the light's icon is not one of the numbered icons.
+        int currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 1; i <= LIGHT_ICON_COUNT; i++) {
+            final String lightPicture = lightIconName(i, true);
+            list.add(new SelectRoomSettingLightEntity(lightIconRes(lightPicture), lightPicture));
+
+            if (lightPicture.equals(IconNameOfLightOn)) currentPosition = i - 1;
         }
 
         SelectRoomSettingLightAdapter adapter = new SelectRoomSettingLightAdapter(list, getContext());
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.setAdapter(adapter);
 
+        final ImageView ivPreviewOn = createPreviewImage();
+        final ImageView ivPreviewOff = createPreviewImage();
+
+        final SelectedIconFrame frame = new SelectedIconFrame(
+                getResources().getColor(android.R.color.holo_blue_light),
+                2 * getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(frame);
+
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            frame.position = currentPosition;
+            mRecyclerView.scrollToPosition(currentPosition);
+            showLightIconPair(ivPreviewOn, ivPreviewOff, currentPosition + 1);
+        }
+
+        // A tap moves the frame and the preview. The light itself is not changed yet.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            frame.position = position;
+            mRecyclerView.invalidate();
+            showLightIconPair(ivPreviewOn, ivPreviewOff, position + 1);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        });
+
         // The list position is posted as-is, and the handler adds one to recover the icon number.
         // The grid order must therefore stay identical to the loop order.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            EventBus.getDefault().post(SettingSelectPictureLight.getInstance(true, list.get(position).getLightIcon(), position));
-            dialog.dismiss();
-        });
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+                EventBus.getDefault().post(SettingSelectPictureLight.getInstance(true, list.get(frame.position).getLightIcon(), frame.position)));
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         // dialog is assigned before show(), so it is already set when the lambda above runs on an
         // item click.
@@ -302,8 +331,71 @@
         // Cancelling, including a touch outside the dialog, just dismisses it without posting an
         // event, so the icon stays unchanged.
         dialog.setOnCancelListener(DialogInterface::dismiss);
-        dialog.setView(inflate, 0, 0, 0, 0);
+
+        final LinearLayout preview = new LinearLayout(getContext());
+        preview.setGravity(Gravity.CENTER);
+        preview.addView(ivPreviewOn);
+        preview.addView(ivPreviewOff);
+
+        // The grid carries the weight, so it shrinks and scrolls when the dialog is too short and
+        // the preview below it stays visible.
+        final LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(inflate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        dialog.setView(content, 0, 0, 0, 0);
         dialog.show();
 
+        // Without a selected icon there is nothing to confirm until the first tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(frame.position != RecyclerView.NO_POSITION);
+    }
+
+    private ImageView createPreviewImage() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int size = Math.round(56 * density);
+        final int margin = Math.round(8 * density);
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    private void showLightIconPair(ImageView ivOn, ImageView ivOff, int number) {
+        ivOn.setImageResource(lightIconRes(lightIconName(number, true)));
+        ivOff.setImageResource(lightIconRes(lightIconName(number, false)));
+    }
+
+    /**
+     * Draws a frame around the selected icon of the picker grid and holds its position.
+     */
+    private static class SelectedIconFrame extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int position = RecyclerView.NO_POSITION;
+
+        SelectedIconFrame(int color, float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Half the stroke is kept inside the item, so the frame is not cut off at the edges.
+            final float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
     }
 }
